On the login screen, typing a phone number and then pressing the keyboard's action key or Enter does not start the login; only tapping the Masuk button does. Let people submit the number straight from the keyboard, with the same result as that button.

In action(), the phone login hangs entirely on the click listener of btnMasuk. Nothing there reacts to the keyboard of edtTelp, so someone who has just typed a number has to leave the keyboard and tap the button. MainActivity and ProfileFragment both send users to this screen with the back stack cleared, so the extra step probably comes back each time they have to sign in again.

I want the keyboard to go through btnMasuk.performClick() instead of repeating the handler or moving its body elsewhere. The handler already checks for an empty field and combines the raw input with the country code from loginCcpCode, and a second copy could drift from it. I also set imeOptions to IME_ACTION_GO in code, so the soft keyboard is asked for a Go key whatever the layout says. That replaces any options the layout declares for this field, so the layout still has to be checked for flags worth keeping.

A hardware Enter key needs more care than Go. It reaches an editor action listener as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too, while holding the key repeats the press. I therefore submit only on ACTION_DOWN with a repeatCount of 0, yet return true for every Enter event, so the release does not move focus to another view. Other editor actions return false and keep their default handling.

With 08123456789 typed, Go or Enter starts no login at present; afterwards either one clicks Masuk once, and the number takes the same path as a tap. With an empty field, Go now reaches the isNotEmpty check and takes its else branch, exactly as tapping the button does. A UI test should pin down one submission for Go, one for a full Enter press and release, one for a held Enter, and an unchanged result for tapping Masuk.

@@ -16,6 +16,8 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -235,6 +237,21 @@
     }
 
     private fun action() {
+        // The keyboard's Go key and a hardware Enter key both act as a click on Masuk.
+        binding.edtTelp.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.edtTelp.setOnEditorActionListener { _, actionId, event ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter arrives once per press, repeat and release, so only the first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            if (isGo || (isEnter && isFirstPress)){
+                binding.btnMasuk.performClick()
+            }
+            // Every Enter event is consumed, otherwise the release would move the focus away.
+            isGo || isEnter
+        }
+
         binding.btnMasuk.setOnClickListener {
             if (binding.edtTelp.text.toString().isNotEmpty()){
                 // The raw input is combined with the country code picked in loginCcpCode before it
